The controller's screen-switching state is driven by bare numbers. A plain switch puts `mode` at 1, a fading or overlay switch at 2. Progress restarts at 2 and heads for 100. `shakeType` picks one of two shake patterns only by its position in a nested array literal. The tip index is capped at a literal 3 that quietly depends on there being four tips. Readers have to reverse-engineer what each number means, and other code that drives these public fields has nothing to refer to. Give these values names without changing any of them.

The controller keeps its transition state in public int fields. Today the meaning of each value lives only in comments and in the places that assign it. In `setScreen`, a fading or overlay switch writes `this.progress = 2`, `this.targetProgress = 100` and `this.mode = 2`. Every other switch writes `this.mode = 1`. The constructor repeats the 2 for `progress` and the 1 for `mode`. The header comment and an inline comment restate the same numbers in prose. Nothing ties those four sites together.

The shake table has the same weakness in a denser form. `shakeOffsets` is built in one line as a three-level array literal, and the javadoc explains that the first pattern shakes vertically and the second horizontally. A caller arming a shake with `setShake` has to pass 0 or 1 and know which is which from that comment. The order of the two inner literals is the only thing giving those numbers meaning.

The tip selection has one more implicit coupling. `MathUtil.randomRange(0, 3)` indexes `tips`, which holds four entries. The 3 is really "last index of the table". If someone adds a fifth tip, the new one is silently never shown. If someone removes one, the call can index past the end.

I want to turn each of these literals into something that says what it is, while keeping every value exactly as it is now. I'll use `public static final int` constants: `MODE_PLAIN` for 1, `MODE_TRANSITION` for 2, `PROGRESS_START` for 2, `PROGRESS_TARGET` for 100, and `SHAKE_VERTICAL` and `SHAKE_HORIZONTAL` for 0 and 1. They are public because the fields they describe are public and are written from outside. `GameCanvas` assigns `controller.mode = 1` and compares `controller.progress == 2`. Those lines keep compiling and keep meaning the same thing, and they can adopt the names later.

`PROGRESS_START` and `MODE_TRANSITION` are both 2, but I keep them as separate constants. One is a progress value and the other a mode. Sharing a name would recreate exactly the confusion I am removing.

I considered a Java enum for the mode, which is the idiom a modern reader would expect. It doesn't fit here. `mode` is a public int assigned with an int literal elsewhere in the program, and an enum would break that caller. The file also sticks to plain fields and arrays throughout; it holds nothing beyond primitives, strings and the program's own classes. Int constants are the clearer idiom that is still compatible.

For the shake table, I stop relying on literal order. I allocate `new int[2][][]` and assign each pattern to its slot through the index constant: `shakeOffsets[SHAKE_VERTICAL]` gets the four ±4 vertical steps, and `shakeOffsets[SHAKE_HORIZONTAL]` gets the four ±2 horizontal steps. The table then states its own indexing. If the constants were ever renumbered, the patterns would follow them rather than drift apart.

I thought about generating the alternating steps from an amplitude in a small loop. But the four-step literal is already readable once it sits on its own line beside its name. A helper would hide the data behind arithmetic for no gain. The step values stay character for character.

For the tips, I replace the 3 with `this.tips.length - 1`. With the current four-entry table that is 4 − 1 = 3, so the call is identical. That holds whatever `randomRange` does with its upper bound; it is probably inclusive, given that 3 was chosen for four tips. From now on the bound follows the table. The tip strings themselves are not touched.

Take two concrete switches. Calling `setScreen(gameScreen, true, false)` currently leaves `progress` at 2, `targetProgress` at 100 and `mode` at 2, and picks a tip through `randomRange(0, 3)`. Afterwards it leaves `progress` at `PROGRESS_START` = 2, `targetProgress` at `PROGRESS_TARGET` = 100 and `mode` at `MODE_TRANSITION` = 2, and picks through `randomRange(0, 4 - 1)`: the same numbers and the same call. Calling `setScreen(menuScreen, false, false)` sets `mode` to 1 before and to `MODE_PLAIN` = 1 after. `setShake(1)` still selects the ±2 horizontal pattern, now reachable as `setShake(GameController.SHAKE_HORIZONTAL)`.

Edge cases are few because no value moves. `fading` and `overlay` are still tested together in one condition. `KeyInput.clear()` still runs first. The repaint through `canvas` is untouched. The tips array is still assigned in the constructor before any `setScreen` call can reach the `length` read, so that read is safe. `setShake` keeps accepting any int. I don't add a range check, because that would change behaviour for callers that currently pass something else. I do add a javadoc that names the two valid pattern constants.

Some comments need mending. The header comment states "mode 1", "mode 2" and "from 2 toward 100". It stays accurate, but it should name the constants with their values so the prose and code agree. The inline comment in `setScreen` says "mode 2 with targetProgress 100", and I reword it the same way. The `shakeOffsets` javadoc switches from "first" and "second" to the index constants. The inline comment about progress starting at the value `setScreen` restores stays true as written.

A test should pin down that the values did not move. The constants should be 1, 2, 2, 100, 0 and 1. `shakeOffsets[SHAKE_VERTICAL]` should equal the four (0, ∓4) steps and `shakeOffsets[SHAKE_HORIZONTAL]` the four (∓2, 0) steps. After a fading switch, `progress`, `targetProgress` and `mode` should be 2, 100 and 2. After a plain switch, `mode` should be 1, and the chosen tip should always be one of the four entries.

@@ -1,7 +1,8 @@
 /*
  * Owns every screen, builds them all once in the constructor, and tracks which one is current.
- * setScreen swaps screens: a plain switch sets mode 1, while a fading or overlay switch sets mode
- * 2, restarts progress from 2 toward 100 and puts a random gameplay tip in the text box.
+ * setScreen swaps screens: a plain switch sets MODE_PLAIN (1), while a fading or overlay switch
+ * sets MODE_TRANSITION (2), restarts progress from PROGRESS_START (2) toward PROGRESS_TARGET (100)
+ * and puts a random gameplay tip in the text box.
  * releaseResources frees the outgoing screen only after a fading switch, and it stops the
  * director. The flash and shake fields are public state for other code to drive; setShake only
  * arms a shake.
@@ -9,6 +10,19 @@
 package unnamed;
 
 public final class GameController {
+    /** Mode after a plain screen switch: the new screen is shown straight away. */
+    public static final int MODE_PLAIN = 1;
+    /** Mode after a fading or overlay switch, while progress runs toward its target. */
+    public static final int MODE_TRANSITION = 2;
+    /** Value progress starts from on every fading or overlay switch. */
+    public static final int PROGRESS_START = 2;
+    /** Value targetProgress is set to on every fading or overlay switch. */
+    public static final int PROGRESS_TARGET = 100;
+    /** shakeType selecting the vertical shake pattern in shakeOffsets. */
+    public static final int SHAKE_VERTICAL = 0;
+    /** shakeType selecting the horizontal shake pattern in shakeOffsets. */
+    public static final int SHAKE_HORIZONTAL = 1;
+    
     public GameCanvas canvas;
     public boolean paused;
     public int mode;
@@ -24,8 +38,8 @@
     public boolean shaking;
     public int shakeType;
     /**
-     * Two patterns of four (dx, dy) steps each: the first shakes vertically by ±4 and the second
-     * horizontally by ±2.
+     * Two patterns of four (dx, dy) steps each, indexed by shakeType: SHAKE_VERTICAL shakes
+     * vertically by ±4 and SHAKE_HORIZONTAL shakes horizontally by ±2.
      */
     public int[][][] shakeOffsets;
     public int progress;
@@ -52,9 +66,11 @@
         this.flashing = false;
         this.shakeStep = 0;
         this.shaking = false;
-        this.shakeOffsets = new int[][][] { new int[][] { { 0, -4 }, { 0, 4 }, { 0, -4 }, { 0, 4 } }, new int[][] { { -2, 0 }, { 2, 0 }, { -2, 0 }, { 2, 0 } } };
+        this.shakeOffsets = new int[2][][];
+        this.shakeOffsets[SHAKE_VERTICAL] = new int[][] { { 0, -4 }, { 0, 4 }, { 0, -4 }, { 0, 4 } };
+        this.shakeOffsets[SHAKE_HORIZONTAL] = new int[][] { { -2, 0 }, { 2, 0 }, { -2, 0 }, { 2, 0 } };
         // The same starting value that setScreen restores before each fading or overlay switch.
-        this.progress = 2;
+        this.progress = PROGRESS_START;
         this.level = 1;
         this.textBox = new TextScroller();
         this.tip = " ";
@@ -74,7 +90,7 @@
         this.helpScreen = new HelpScreen(this);
         // Play begins on the splash screen with a plain, non-fading mode.
         this.currentScreen = this.firstScreen;
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
     }
     
     public final void releaseResources() {
@@ -104,17 +120,17 @@
         this.currentScreen = nextScreen;
         this.fading = fading;
         this.overlay = overlay;
-        // Both fading and overlay switches enter mode 2 with targetProgress 100 and show a tip in the
-        // text box.
+        // Both fading and overlay switches enter MODE_TRANSITION with targetProgress PROGRESS_TARGET
+        // and show a tip, drawn from the whole tips table, in the text box.
         if (fading || overlay) {
-            this.progress = 2;
-            this.targetProgress = 100;
-            this.mode = 2;
-            this.tip = this.tips[MathUtil.randomRange(0, 3)];
+            this.progress = PROGRESS_START;
+            this.targetProgress = PROGRESS_TARGET;
+            this.mode = MODE_TRANSITION;
+            this.tip = this.tips[MathUtil.randomRange(0, this.tips.length - 1)];
             this.textBox.setText(this.tip, Fonts.font, ScreenSize.width, ScreenSize.height >> 1, 0, false);
         }
         else {
-            this.mode = 1;
+            this.mode = MODE_PLAIN;
         }
         if (this.canvas != null) {
             // serviceRepaints blocks until the pending repaint has been painted, so the new screen
@@ -124,6 +140,11 @@
         }
     }
     
+    /**
+     * Arms a shake using the given pattern.
+     *
+     * @param shakeType SHAKE_VERTICAL or SHAKE_HORIZONTAL, the index of the pattern in shakeOffsets
+     */
     public final void setShake(final int shakeType) {
         // A new shake replaces any pending one and restarts it from its first step.
         this.shakeType = shakeType;
